Dual-SIM identifier collection is fragile in two ways. A CDMA slot has no IMEI, so the reader gets null there and the caller receives an empty string. It should receive the slot's MEID instead. Also, both slots are read inside one shared try block, so any failure while reading the second slot throws away a perfectly good first identifier, and the caller gets an empty array.

Each slot should be read on its own. A slot with no IMEI should fall back to its MEID. A failure in one slot should cost only that slot. The current collapsing rules and the empty-array result for missing permission stay unchanged.

Today `getTwoCardImeiInfo` checks the phone-state permission and then obtains the `TelephonyManager`. Inside one try block it calls `tm.getImei(0)` and `tm.getImei(1)`, then folds the two values into an array. A null or duplicate second value collapses to a single entry, and a null first value becomes "". Any exception anywhere in that block is logged and turns into an empty array. `getImei` takes element zero of that array, or "" when the array is empty. Some callers forward these values directly as device identifiers to ad plugins. So whatever the array holds is what leaves the device.

I see two weaknesses in that shape. The first is about radios. `getImei(slot)` only knows GSM-family identifiers. A CDMA slot returns null, so the slot contributes "" or is dropped, even though the same telephony service exposes that slot's MEID through `getMeid(slot)`. Both calls take a slot index and need the same permission and platform level. Falling back from one to the other is therefore cheap and stays within what the file already depends on.

The second weakness is about failures. Because both reads share one try, an exception from the second slot means the caller gets nothing. That can happen on hardware that rejects an index it does not have, or with a transient telephony failure. The first IMEI was already in hand and is simply lost. The same applies to any MEID lookup I add: if it sat in that shared try, a device that throws on `getMeid` would lose identifiers it can read today. So the per-slot reads need their own exception handling.

I plan to move the per-slot work into a private helper, `readSlotId(tm, slot)`. It tries `getImei(slot)` first, with its own catch. Only when that result is null does it try `getMeid(slot)`, also with its own catch. It returns whatever it found, or null. Both catches log through `LogUtil.e(TAG, e)`, as the rest of the file does. `getTwoCardImeiInfo` then calls the helper for slots 0 and 1 and keeps its folding expression exactly as it is. The collapsing rules therefore carry over unchanged: a null or duplicate second entry collapses, and a null first becomes "". Keeping the method name and return type means the plugin wrapper that forwards `getTwoCardImeiInfo` still compiles and still receives a `String[]`.

One alternative is to keep a single try and add MEID calls inside it. That gains CDMA support but keeps the all-or-nothing failure, so I reject it. Another is to make the method loop over however many slots the device reports. That would change the length of the returned array on devices with more slots. It also clashes with a method name that promises two cards, so I keep the two fixed slots.

The fallback triggers on null only, not on empty strings. Today an IMEI of "" is treated as a real value. For example, ("A", "") yields ["A", ""], because the second value is neither null nor equal to the first. If I treated "" as missing, that output would change even when no MEID exists. That is a behavioural difference the task does not ask for, so I leave it alone.

Moving the reads into the helper swallows per-call exceptions, and that creates one edge case: a null `TelephonyManager`. Today `tm.getImei(0)` would throw a NullPointerException, which the outer catch turns into an empty array. With the helper, both reads would instead log and return null, and the fold would produce [""]. That is a quiet change from "nothing" to "one empty identifier". So I add an explicit null check on `tm` that returns an empty array, preserving today's result. The outer try stays in place to cover the system-service lookup itself.

Here are two concrete cases. First, take a dual-SIM phone whose slot 0 is CDMA with MEID "M", and whose slot 1 reports IMEI "A". The present lines give `getTwoCardImeiInfo` = ["", "A"] and `getImei` = "". The new lines give ["M", "A"] and "M". Second, take a device where `getImei(0)` returns "A" and `getImei(1)` throws. The present lines return an empty array, so `getImei` is "". The new lines log the failure, fall back to `getMeid(1)`, and get either nothing or a throw, which is also logged. The result is ["A"], so `getImei` is "A". Where no MEID exists, the plain cases are unchanged. ("A", null) still gives ["A"], ("A", "A") still gives ["A"], and (null, "B") still gives ["", "B"].

The folding comment and the method's Javadoc describe only IMEIs, so I update both. They should say that a slot with neither IMEI nor MEID counts as null, and that a CDMA slot reports its MEID. The comment in `getImei` attributes an empty array to missing permission or an error. That still holds, but "an error" now means a failure to reach the telephony service rather than a failure in one slot, so I reword it. The `SuppressLint` annotation on the helper mirrors the one on the public method, since it makes the same permission-gated hardware-ID calls. The helper is private and is only reached after the permission check.

A test with a mocked `TelephonyManager` should pin down several cases. The MEID must substitute in slot 0 and slot 1 when `getImei` returns null. The first identifier must survive when the second slot's `getImei` throws. An empty-string IMEI must not trigger the fallback. A MEID equal to the first slot's identifier must still collapse to a single entry. A null telephony service must still yield an empty array. Denied permission must still yield an empty array without touching the telephony service at all.

@@ -30,13 +30,14 @@
 
     public String getImei() {
         String[] imeis = getTwoCardImeiInfo();
-        // Takes the first slot; an empty array, caused by missing permission or an error, gives
-        // "".
+        // Takes the first slot (its IMEI, or its MEID on a CDMA slot); an empty array, caused by
+        // missing permission or an unreachable telephony service, gives "".
         return imeis.length > 0 ? imeis[0] : "";
     }
 
     /**
-     * 双卡 IMEI, 没有权限或取不到时为空数组
+     * 双卡 IMEI, 没有权限或取不到时为空数组.
+     * CDMA 卡槽没有 IMEI 时用该卡槽的 MEID 代替; 单个卡槽读取失败只影响该卡槽
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public String[] getTwoCardImeiInfo() {
@@ -46,15 +47,42 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String first = tm.getImei(0);
-            String second = tm.getImei(1);
-            // A null second IMEI, or one that repeats the first, collapses to a single entry:
-            // ("A", null) and ("A", "A") give ["A"], while (null, "B") gives ["", "B"].
+            if (tm == null) {
+                return new String[0];
+            }
+            String first = readSlotId(tm, 0);
+            String second = readSlotId(tm, 1);
+            // A slot with neither IMEI nor MEID counts as null. A null second identifier, or one
+            // that repeats the first, collapses to a single entry: ("A", null) and ("A", "A")
+            // give ["A"], while (null, "B") gives ["", "B"].
             return second == null || second.equals(first) ? new String[]{first == null ? "" : first} : new String[]{first == null ? "" : first, second};
         } catch (Exception e) {
             LogUtil.e(TAG, e);
             return new String[0];
         }
+    }
+
+    /**
+     * 单个卡槽的标识: 先取 IMEI, 取不到(CDMA 卡槽)时退回 MEID.
+     * 每次读取单独捕获异常, 失败只记日志并视为 null, 不影响其他卡槽
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readSlotId(TelephonyManager tm, int slot) {
+        String id = null;
+        try {
+            id = tm.getImei(slot);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        if (id != null) {
+            return id;
+        }
+        try {
+            id = tm.getMeid(slot);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return id;
     }
 
     @SuppressLint("HardwareIds")
